Every EPG card reads its partner logo from a local file on each bind. Glide's memory and disk caches are skipped for that read, and the logo view is always made visible. Some screens have no use for the logo, for example rows or grids whose cards all come from the same partner. They cannot opt out, so they pay for a file read per card and show a redundant logo. The presenter should let a caller turn partner logos off, either when it is built or later. Existing users should keep today's behaviour unchanged.

Today the Card branch of onBindViewHolder always tries to show a partner logo. It first checks that the card's first network entry exists and has a network id. If so, it builds the path from context.getFilesDir(), "/partnerLogo", the id and ".png". That path is loaded through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the file is read again on every bind. If the card has no such id, the else branch calls imageLoader.clear and sets a null drawable. Near the end of the branch, cardView.partnerLogo is set to VISIBLE unconditionally. No caller can say "I don't want logos here".

The cost is real because of the deliberate cache bypass. The comment explains that the bypass lets a replaced logo file show up on the next bind. The same choice means a grid of fifty cards reads fifty files each time it scrolls through. A screen that shows one partner's catalogue gains nothing from the logo. It only pays the reads and shows the same mark on every tile.

The presenter already has one caller-facing knob in the same style, the public field fixedSize. GridFragment sets it right after constructing the presenter. So the natural shape is a public boolean field next to it. I'll call it showPartnerLogo, defaulting to true so every current caller sees no change. I also want a way to pass it at construction, because a caller that knows it never wants logos should not have to remember a second statement. I add a two-argument constructor taking the flag. The existing one-argument constructor becomes a thin delegate that passes true. The existing calls, new EpgCardPresenter(context) in ItemPageFactory and new EpgCardPresenter(hostActivity2) in GridFragment, keep compiling and keep showing logos. The fixedSize assignment in GridFragment is untouched.

fixedSize is only read in onCreateViewHolder, so changing it affects only views built afterwards. The new flag is different: it is read on every bind. A caller that flips it sees the change on the next bind of each view, including recycled ones. I state that difference in the field comment, because the two fields sit side by side and look alike.

I considered checking the flag only at the final visibility line and leaving the loading logic alone. That would hide the view while still reading the file and filling the hidden ImageView, which defeats the main point. I also considered guarding only the load and leaving the else branch as is. But then a card bound after the flag went false could still have a pending Glide request from an earlier bind. That request would land in the hidden view and keep a stale bitmap alive. The clear-and-null path already exists for cards without a network id, and it is exactly what "no logo" should do. So when the flag is off, the card takes that same path.

To keep the bind method readable, I move the logo logic into a private helper, bindPartnerLogo(Card, ImageView). The helper takes the load path only when showPartnerLogo is true and the network-id checks pass. Every other case falls through to imageLoader.clear and setImageDrawable(null). The load itself stays exactly as it is: same path string, same skipMemoryCache(true), same DiskCacheStrategy.NONE, same casts, same Glide.with(context) call on the field context. The comments about the path format, the cache bypass and why clearing matters for recycled views move with the code. The bind method keeps a one-line comment and the call.

The final visibility line becomes showPartnerLogo ? View.VISIBLE : View.GONE. I choose GONE rather than INVISIBLE to match the view-all branch, which already sets partnerLogo to GONE. Space reserved for an empty logo would look like a layout glitch. When the flag is true the line still yields VISIBLE, as it does today. That includes cards without a network id: they get a cleared but visible logo view, exactly as now. I am not asked to change that case, so I leave it.

The view-all branch needs no change. It already hides partnerLogo. It also never touches the ImageView, which is fine, because a Card bind always runs the helper before showing the view again. onCreateViewHolder also needs nothing. The bind sets the visibility on every Card bind, so the initial state of a freshly created view does not matter. onUnbindViewHolder keeps releasing only the program and badge images, as before.

Two examples. Take a Card whose first network entry has id 42, with the flag at its default true. Today and afterwards, Glide loads "<filesDir>/partnerLogo42.png" into the logo view and partnerLogo ends VISIBLE. Now set showPartnerLogo to false and bind the same card. Today there is no way to express this, and the file would be read and shown. Afterwards no path is built, imageLoader.clear cancels anything pending, the drawable is nulled and partnerLogo is GONE. A Card with an empty network list behaves as today when the flag is true: cleared, VISIBLE. With the flag false it is cleared and GONE.

One subtlety is the field initializer. showPartnerLogo = true runs before the constructor body, and the constructor then assigns the argument. So new EpgCardPresenter(ctx, false) really starts with false. Because the one-argument constructor delegates with true, the initializer is just the safe default, not the decider. The rest of the original constructor body follows unchanged in the two-argument constructor: the Activity cast, the drawables, the unused resource reads, the Glide request manager and the card dimensions. I do not reorder any of it, so the ClassCastException for a non-Activity context still happens at the same point.

The file's header comment says binding a Card loads "the partner logo". After this that is only true by default, so I reword it to say the logo is loaded unless partner logos are turned off. The old inline comment that ended "Cards without such an id get the logo view cleared" moves into the helper. There it is extended to say that turning the option off clears the view as well.

Names that others rely on stay as they are: the public fields, the Presenter overrides, the one-argument constructor, and focusedBackground, which PosterCardView reads. The new constructor and field are additions only.

A test should pin down four things. First, the one-argument constructor leaves showPartnerLogo true, and a card with a network id ends with partnerLogo VISIBLE and a load requested for the expected path. Second, with the flag false, the same card produces no load, a cleared ImageView and partnerLogo GONE. Third, flipping the flag between binds of one recycled view switches its state on the next bind without recreating the view. Fourth, the view-all tile still ends with partnerLogo GONE whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the views for EPG program cards, plus a "view all" tile. The constructor
  * caches the drawables, the catalog manager, a Glide request manager and the poster card size.
- * Binding a Card loads the program image, the optional badge icon and the partner logo, then
- * applies marker badges and titles. Binding the view-all string turns the same view into a plain
+ * Binding a Card loads the program image, the optional badge icon and, unless partner logos are
+ * turned off, the partner logo, then applies marker badges and titles. Binding the view-all
+ * string turns the same view into a plain
  * tile. Views are built as PosterCardView, which is an EpgCardView, so the casts in the bind and
  * unbind methods hold.
  */
@@ -41,11 +42,24 @@
     public MediaCatalogManager mediaCatalogManager;
 
     public boolean fixedSize = false;
+    // When false, cards do not show the partner logo: no logo file is read on bind, any pending
+    // logo load is cleared and the logo view is hidden. Unlike fixedSize, this is read on every
+    // bind, so changing it affects the next bind of every view, recycled ones included.
+    public boolean showPartnerLogo = true;
     public int cardWidth;
     public int cardHeight;
 
     public EpgCardPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as {@link #EpgCardPresenter(Context)}, but lets the caller decide up front whether
+     * cards show the partner logo. Passing false skips the logo file read on every bind.
+     */
+    public EpgCardPresenter(Context context, boolean showPartnerLogo) {
         this.context = context;
+        this.showPartnerLogo = showPartnerLogo;
         // The context must be an Activity, or this cast throws.
         mediaCatalogManager = ApiUtils.getSdk((Activity) context).getMediaManager();
         Resources res = this.context.getResources();
@@ -92,22 +106,9 @@
                 }
             }
 
-            // The partner logo comes from a local file keyed by the first network entry's id. For
-            // id 42 the path is <filesDir>/partnerLogo42.png. Cards without such an id get the
-            // logo view cleared.
-            if (card.getmNetworkInfo() != null && card.getmNetworkInfo().size() > 0 && card.getmNetworkInfo().get(0) != null && card.getmNetworkInfo().get(0).getNetworkId() != null) {
-
-
-                // skipMemoryCache and DiskCacheStrategy.NONE make Glide read the file again on
-                // every bind, so a replaced logo file shows up on the next bind.
-                String channelLogoPath =context.getFilesDir()+"/partnerLogo"+card.getmNetworkInfo().get(0).getNetworkId()+".png";
-                ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(channelLogoPath).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(partnerLogoImage);
-            } else {
-                // Clearing cancels any pending Glide load into this view. Without it, a recycled
-                // view could later receive another card's logo.
-                imageLoader.clear(partnerLogoImage);
-                partnerLogoImage.setImageDrawable(null);
-            }
+            // The partner logo is loaded, or the logo view cleared, according to showPartnerLogo
+            // and the card's network info.
+            bindPartnerLogo(card, partnerLogoImage);
 
             // The EPG indicator is reset before the markers are read because views are recycled
             // between cards.
@@ -145,7 +146,7 @@
             cardView.posterField.setBackgroundColor(0xFF2A2A34);
             cardView.infoField.setVisibility(View.VISIBLE);
             cardView.epgProgramImage.setVisibility(View.VISIBLE);
-            cardView.partnerLogo.setVisibility(View.VISIBLE);
+            cardView.partnerLogo.setVisibility(showPartnerLogo ? View.VISIBLE : View.GONE);
         } else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.viewAllValue)) {
             final EpgCardView cardView = (EpgCardView) viewHolder.view;
             cardView.posterField.setBackgroundResource(R.drawable.card_overlay_view_all);
@@ -155,6 +156,27 @@
             if (cardView.recordMarker != null)
                 cardView.recordMarker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the card's partner logo into the given view, or clears the view when partner logos
+     * are turned off or the card has no usable network id.
+     */
+    private void bindPartnerLogo(Card card, ImageView partnerLogoImage) {
+        // The partner logo comes from a local file keyed by the first network entry's id. For
+        // id 42 the path is <filesDir>/partnerLogo42.png. With partner logos turned off, or for
+        // cards without such an id, the logo view is cleared and no file is read.
+        if (showPartnerLogo && card.getmNetworkInfo() != null && card.getmNetworkInfo().size() > 0 && card.getmNetworkInfo().get(0) != null && card.getmNetworkInfo().get(0).getNetworkId() != null) {
+            // skipMemoryCache and DiskCacheStrategy.NONE make Glide read the file again on
+            // every bind, so a replaced logo file shows up on the next bind.
+            String channelLogoPath =context.getFilesDir()+"/partnerLogo"+card.getmNetworkInfo().get(0).getNetworkId()+".png";
+            ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(channelLogoPath).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(partnerLogoImage);
+            return;
+        }
+        // Clearing cancels any pending Glide load into this view. Without it, a recycled
+        // view could later receive another card's logo, even after logos are turned off.
+        imageLoader.clear(partnerLogoImage);
+        partnerLogoImage.setImageDrawable(null);
     }
 
     @Override
